Three paths decide separately whether a name sits in a macro call's argument list: resolving (including the catch-all parameter fallback), completion and the unresolved-parameter message. One helper re-derives the position from the parent chain but returns only the macro's called-name expression. Completion of a named argument then walks back up to find the argument list and the current pair, using an unchecked cast that is safe only because of a check made in another method. I want the position worked out in one place and shared by all three, with resolution, completion and messages staying exactly as they are.

Today getMacroReference is the single test for "this name stands in a macro's argument list". It accepts the name side of a name=value pair whose parent is an FtlArgumentList under an FtlMacro and, in completion mode, the first positional argument of a list under an FtlMacro. It returns only the macro's called-name expression. Everything else it learned along the way is lost: which argument list, and which pair.

Several callers use it. isMacroParameter asks only whether the result is non-null. getMacroType checks that the name is unqualified and that the called thing's type is a macro. getVarargParameter goes through getMacroType. getUnresolvedMessage prints the expression's text in the "parameter of macro" message.

processVariantsInner uses it too, and that is the awkward one. After getMacroType says yes, it fetches myElement.getParent() again, tests for FtlNameValuePair again, and casts parent.getParent() straight to FtlArgumentList so it can collect the names of earlier pairs. The cast is safe only because getMacroReference happened to check the same chain a few calls earlier. Nothing in processVariantsInner shows that guarantee. If the acceptance rules change in one place and not the other, the result is a ClassCastException during completion, not a wrong answer.

So I want the position to be a value that carries what was found: the argument list, the pair when it is a named argument, and the macro's called name. I'll add a small private static nested class, MacroArgumentPosition, built by findMacroArgumentPosition(forCompletion), which replaces getMacroReference. The class knows whether it is a named argument, can list the names given by the pairs before its own pair, and can return the callable type only when that type really is a macro. The test for "is a macro" then lives in one place, and getMacroType and processVariantsInner both use it.

One alternative is to keep getMacroReference and add a second helper that returns the pair or list. That keeps two walks over the same chain that have to agree, which is the problem I am removing. Another is to return the FtlMacro itself and let callers dig further. But every caller would then repeat the getMacroReference() null check and the list lookup. The nested class keeps those derivations next to the data and stays private, so nothing outside the class sees a new type.

Keeping behaviour identical depends on a few details. First, the old helper could return null even when the parent chain matched, because FtlMacro.getMacroReference() may give null, and every caller treated that the same as "not a macro parameter". To keep that, MacroArgumentPosition.create returns null when the list's parent is not an FtlMacro or when the macro has no called name. The stored reference is therefore never null, and getUnresolvedMessage can call getText() on it as before.

Second, the old named branch had no else: a pair whose value side is this name fell out to the final null. The new branch is shaped the same way. The argument-list and macro checks move into create, so a pair whose parent is not an argument list still gives null.

Third, the positional check stays exactly list.isPositional() && list.getPositionalArguments()[0] == myElement, applied only when forCompletion is true.

In processVariantsInner, onlyMacroParam used to be forCompletion && parent instanceof FtlNameValuePair. A position is a named argument exactly when it was built from the pair branch, and that branch runs exactly when the parent is an FtlNameValuePair. So forCompletion && position.isNamedArgument() is the same condition, checked only once type is non-null, as before.

The earlier-names loop moves into getEarlierArgumentNames unchanged. It iterates getNamedArguments(), stops at the current pair, and adds each name. When onlyMacroParam is false, definedParameters is a fresh empty HashSet, as today. The local parent variable in that block goes away. Nothing after the loop in the unqualified branch uses it: the onlyMacroParam return and the treeWalkUp read only the flag and myElement.

For the comment above onlyMacroParam, I keep the example and the rule but drop the phrase about the loop stopping at the current pair, since the loop now lives in the nested class. "Later pairs stay offered" is still true.

A worked example: completing c in <@m a=1 b=2 c=3>, where m is a macro with parameters a, b, c and d. Today getMacroType finds m's type, onlyMacroParam is true, the cast gives the list, the loop collects {a, b}, c and d are offered, and the walk returns before treeWalkUp. With the new lines, findMacroArgumentPosition builds a named position over that list and pair, getMacroType on it gives m's type, getEarlierArgumentNames gives {a, b}, and the same c and d are offered before the same early return.

A second example: completing x in <@m x>. Today the positional branch matches, onlyMacroParam is false, all four parameters are offered, and then everything visible up the tree. With the new lines the position has no pair, isNamedArgument is false, definedParameters is empty, and the output is the same.

For the message path, take <@m zz=1> where m has no zz and no catch-all. resolveInner finds nothing, and getVarargParameter (through getMacroType(false)) gives null as before. getUnresolvedMessage then finds a position and returns the "parameter zz of macro m" message with the called name's text, the same text as today. If the called thing is a plain function rather than a macro, the message path still reports it as a macro parameter, as it did before, because that check only needs a position and not a macro type.

isMacroParameter becomes a non-null test on the position, so getVariants' isMacroParameter(true) keeps its meaning, and its comment about named and first positional arguments stays accurate. The getMacroType javadoc is still true. The javadoc of the replaced helper is reworded to describe what is returned now, including the null case when the macro has no called name.

Tests should pin down the things that are easy to break. Completing a named argument excludes earlier names and keeps later ones. Completing the first positional argument offers every parameter and then the scope. A name on the value side of a pair is never a macro parameter. An unknown named argument of a macro with a vararg parameter still resolves to that parameter. The unresolved-parameter message text is unchanged. A pair under an argument list whose parent is not a macro must give no position at all, and with the unchecked cast gone that case can no longer throw.

@@ -346,8 +346,7 @@
     }
 
   public boolean isMacroParameter(final boolean forCompletion) {
-    final FtlExpression parent = getMacroReference(forCompletion);
-    return parent != null;
+    return findMacroArgumentPosition(forCompletion) != null;
   }
 
   /**
@@ -356,12 +355,9 @@
    */
   private @Nullable FtlCallableType getMacroType(final boolean forCompletion) {
     if (getReferenceQualifier() == null) {
-      final FtlExpression parent = getMacroReference(forCompletion);
-      if (parent != null) {
-        final FtlCallableType type = FtlPsiUtil.asInstanceOf(parent.getType(), FtlCallableType.class);
-        if (type != null && type.isMacro()) {
-          return type;
-        }
+      final MacroArgumentPosition position = findMacroArgumentPosition(forCompletion);
+      if (position != null) {
+        return position.getMacroType();
       }
     }
     return null;
@@ -391,21 +387,16 @@
       // Unqualified: the called macro's parameters come first, then everything visible up the
       // tree.
       if (qualifier == null) {
-        final FtlCallableType type = getMacroType(forCompletion);
+        // Looked up once: the same position gives the macro's type and, for a named argument, the
+        // pairs written before this one.
+        final MacroArgumentPosition position = findMacroArgumentPosition(forCompletion);
+        final FtlCallableType type = position != null ? position.getMacroType() : null;
         if (type != null) {
-          final Set<String> definedParameters = new HashSet<String>();
-          final PsiElement parent = myElement.getParent();
           // While completing a named argument name, only parameters are offered, and names used by
-          // earlier pairs are skipped. In <@m a=1 b=2 c=3>, completing c excludes a and b; the
-          // loop stops at the current pair, so later pairs stay offered.
-          final boolean onlyMacroParam = forCompletion && parent instanceof FtlNameValuePair;
-          if (onlyMacroParam) {
-            final FtlArgumentList list = (FtlArgumentList)parent.getParent();
-            for (FtlNameValuePair pair : list.getNamedArguments()) {
-              if (pair == parent) break;
-              definedParameters.add(pair.getName());
-            }
-          }
+          // earlier pairs are skipped. In <@m a=1 b=2 c=3>, completing c excludes a and b; later
+          // pairs stay offered.
+          final boolean onlyMacroParam = forCompletion && position.isNamedArgument();
+          final Set<String> definedParameters = onlyMacroParam ? position.getEarlierArgumentNames() : new HashSet<String>();
           for (FtlParameter variable : type.getParameters()) {
             if (!definedParameters.contains(variable.getName())) {
               if (!processor.execute(variable, state)) {
@@ -449,27 +440,23 @@
   }
 
   /**
-   * Finds the called name of the enclosing macro when this name is the name side of a name=value
-   * pair in that macro's argument list; in completion mode, also when it is the first positional
-   * argument, where a parameter name may be being typed.
-   */
-  private @Nullable FtlExpression getMacroReference(final boolean forCompletion) {
-    PsiElement parent = myElement.getParent();
+   * Finds where this name stands in an enclosing macro call when it is the name side of a
+   * name=value pair in that macro's argument list; in completion mode, also when it is the first
+   * positional argument, where a parameter name may be being typed. Null elsewhere, and also when
+   * the macro has no called name.
+   */
+  private @Nullable MacroArgumentPosition findMacroArgumentPosition(final boolean forCompletion) {
+    final PsiElement parent = myElement.getParent();
     if (parent instanceof FtlNameValuePair) {
-      if (((FtlNameValuePair)parent).getNameElement() == myElement) {
-        if (parent.getParent() instanceof FtlArgumentList && parent.getParent().getParent() instanceof FtlMacro) {
-          return ((FtlMacro)parent.getParent().getParent()).getMacroReference();
-        }
-      }
-    }
-    else if (forCompletion) {
-      if (parent instanceof FtlArgumentList) {
-        final FtlArgumentList list = (FtlArgumentList)parent;
-        if (list.isPositional() && list.getPositionalArguments()[0] == myElement) {
-          if (parent.getParent() instanceof FtlMacro) {
-            return ((FtlMacro)parent.getParent()).getMacroReference();
-          }
-        }
+      final FtlNameValuePair pair = (FtlNameValuePair)parent;
+      if (pair.getNameElement() == myElement) {
+        return MacroArgumentPosition.create(pair.getParent(), pair);
+      }
+    }
+    else if (forCompletion && parent instanceof FtlArgumentList) {
+      final FtlArgumentList list = (FtlArgumentList)parent;
+      if (list.isPositional() && list.getPositionalArguments()[0] == myElement) {
+        return MacroArgumentPosition.create(list, null);
       }
     }
 
@@ -563,9 +550,9 @@
       return FreeMarkerBundle.message("error.cannot.resolve.macro", referenceName);
     }
 
-    final FtlExpression expression = getMacroReference(false);
-    if (expression != null) {
-      return FreeMarkerBundle.message("error.cannot.resolve.parameter.0.of.macro.1", referenceName, expression.getText());
+    final MacroArgumentPosition position = findMacroArgumentPosition(false);
+    if (position != null) {
+      return FreeMarkerBundle.message("error.cannot.resolve.parameter.0.of.macro.1", referenceName, position.getMacroReference().getText());
     }
 
     final FtlExpression ownerExpression = getReferenceQualifier();
@@ -786,6 +773,59 @@
     return myElement.hashCode();
   }
 
+  /**
+   * Where a name stands in the argument list of a macro call: the list, the called name of the
+   * macro and, for a named argument, the name=value pair whose name side it is. Built only when the
+   * list belongs to a macro that has a called name.
+   */
+  private static final class MacroArgumentPosition {
+    private final FtlArgumentList myArgumentList;
+    private final @Nullable FtlNameValuePair myPair;
+    private final @NotNull FtlExpression myMacroReference;
+
+    private MacroArgumentPosition(FtlArgumentList argumentList, @Nullable FtlNameValuePair pair, @NotNull FtlExpression macroReference) {
+      myArgumentList = argumentList;
+      myPair = pair;
+      myMacroReference = macroReference;
+    }
+
+    static @Nullable MacroArgumentPosition create(@Nullable PsiElement argumentList, @Nullable FtlNameValuePair pair) {
+      if (!(argumentList instanceof FtlArgumentList) || !(argumentList.getParent() instanceof FtlMacro)) return null;
+      final FtlExpression macroReference = ((FtlMacro)argumentList.getParent()).getMacroReference();
+      return macroReference != null ? new MacroArgumentPosition((FtlArgumentList)argumentList, pair, macroReference) : null;
+    }
+
+    @NotNull FtlExpression getMacroReference() {
+      return myMacroReference;
+    }
+
+    boolean isNamedArgument() {
+      return myPair != null;
+    }
+
+    /**
+     * Names given by the named arguments written before this one; empty for a positional argument.
+     */
+    Set<String> getEarlierArgumentNames() {
+      final Set<String> names = new HashSet<String>();
+      if (myPair != null) {
+        for (FtlNameValuePair pair : myArgumentList.getNamedArguments()) {
+          if (pair == myPair) break;
+          names.add(pair.getName());
+        }
+      }
+      return names;
+    }
+
+    /**
+     * The called thing's callable type, only when it really is a macro.
+     */
+    @Nullable FtlCallableType getMacroType() {
+      final FtlCallableType type = FtlPsiUtil.asInstanceOf(myMacroReference.getType(), FtlCallableType.class);
+      return type != null && type.isMacro() ? type : null;
+    }
+  }
+
   private static class FtlConvertStaticTypeToInstance implements LocalQuickFix {
     @NotNull
     @Override
